The power compliance check runs at a fixed five minute interval, even when a power diagnostic is still open and the 24 hour total is about to pass the 30 minute limit. The malfunction can therefore be recognised almost five minutes after it became true. While an open diagnostic is pushing the total towards the limit, the next check should fall right after the limit is passed. Checks should never be scheduled less than a minute apart, and the five minute rhythm should stay whenever an earlier check has nothing to gain. The limit itself must not change.

The runnable calls executeTest and then, in its finally block, posts itself again with FIVE_MINUTES_TEST_INTERVAL. That delay is a constant, so it takes no account of how close the vehicle is to the limit. The decision in test is a strict comparison: the sum of DiagPower time over the last 24 hours has to be longer than POWER_COMPLIANCE_LIMIT, not merely equal to it.

The sum already treats a record without an end timestamp as running up to now. So while such a record exists, the total keeps growing with the clock, and the moment it passes the limit can be worked out in advance. The present code has every number it needs for that and does not use them. The cause of the delay is purely the scheduling, not the way the time is added up.

Take closed records of 20 minutes plus an open one that began 7 minutes ago, 27 minutes in all. Today the next run comes five minutes later, when the total is 32 minutes, so the limit has been passed for two minutes by then. The worst case is a run that sees exactly 30 minutes: it is not over, and the next look is at 35. With the new delay the first example has 180000 milliseconds remaining, so the next run is due in 180001 and finds the total just over the limit.

The simplest alternative is a shorter fixed interval, say one minute for everybody. That cuts the lateness, but it makes every vehicle pay for frequent queries all day, including the great majority of the time when no diagnostic is open. Deriving the delay from the total keeps the five minute rhythm in the quiet case and spends an additional run only where it can change the answer. With a total of 12 minutes and one open record, 18 minutes remain, which is capped at five minutes, exactly what happens now.

I need two facts from the same query: the total and the number of open records. So the summing function returns both in a small private holder, and test reads the total from it with the same comparison as before. The window, the clipping at its start and the treatment of open records stay the same, so the decision for any given set of records is unchanged. Using one function for both also means the schedule and the decision cannot drift apart in how they count.

The number of open records matters because the sum adds records independently. If two are open at once, the total grows by two minutes per minute. With a total of 26 minutes and two open records, 240000 milliseconds remain, and the limit is passed after half of that. Dividing by the count and adding one millisecond gives 120001. One open record is probably the normal case, but ignoring the other one would make the new schedule late in precisely the situation it is meant for.

There has to be a floor as well. A closed record that straddles the start of the window loses time as the window moves, which can cancel the growth of the open one. The remaining time could then stay tiny and the runnable would spin. I set the minimum at one minute. The price is a little precision: at 29 minutes 40 seconds the next run is a minute away, when the total is 30:40, instead of 20 seconds away. That is still far better than the 34:40 seen today. The same floor covers a total that slips over the limit between the test and the delay calculation, because a negative remainder also becomes one minute.

An early run is pointless in some states, and those should keep the regular interval. If shouldExecuteTest is false, for example because vehicle power is off, the test would not be carried out anyway. Without an asset id there is nothing to query. If MalPower is already recorded, there is nothing left to recognise sooner. And if no record is open, the total cannot grow by itself. A diagnostic that opens right after such a run can still be noticed late when the closed total is already high; catching that would mean polling faster for hours on closed records alone, and I leave it out on purpose.

Rescheduling must survive failures, as the finally block intends. I start with the regular delay in a variable and overwrite it only after both executeTest and the calculation have succeeded. If either throws, the exception travels on as it does now and the next run is still posted, five minutes later. Calculating the delay inside the finally block would be worse, since a failing query there would skip the post and end the cycle.

The first run after onStart stays at five minutes. Shortening it would mean querying the database on whatever thread calls onStart, whereas the calculation in the runnable happens on the worker handler. The constructor keeps its parameters, so the service module and the other code that builds this class are unaffected. The comments that promise a run every five minutes have to be corrected, because that is no longer the whole truth.

Tests should capture the delay passed to postDelayed after a run. I would pin down 27 minutes with one open record giving roughly three minutes, 12 minutes giving five, 29:40 giving one, and two open records halving the wait. Closed records only, power off, and a recorded MalPower should each give five minutes, and so should a helper that throws. Since the sum reads the current time itself, those checks probably need a small tolerance unless the clock can be fixed.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks whether power diagnostic time for the vehicle adds up to a power
  * malfunction. onStart schedules a runnable on the worker handler that runs executeTest every five
- * minutes, and onStop cancels it. With a null handler nothing is scheduled. Runs are also gated on
+ * minutes, or sooner while an open power diagnostic is about to take the total over the limit.
+ * onStop cancels the runnable. With a null handler nothing is scheduled. Runs are also gated on
  * vehicle power being on, and the decision sums DiagPower records over the last 24 hours.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -47,16 +48,19 @@
     vbusChangedEvents,
 ), IComplianceTest {
 
-    // Runs the test and reschedules itself every five minutes
+    // Runs the test and reschedules itself after five minutes, or sooner when the limit is near
     private val recalculationRunnable = object : Runnable {
         override fun run() {
+            // The regular interval applies unless the calls below succeed and shorten it.
+            var nextDelayMillis = FIVE_MINUTES_TEST_INTERVAL.millis
             // The finally block reschedules even when executeTest throws, so one failure does not
             // end the cycle. Removing the callback first keeps at most one pending copy.
             try {
                 executeTest()
+                nextDelayMillis = nextTestDelayMillis()
             } finally {
                 workerHandler?.removeCallbacks(this)
-                workerHandler?.postDelayed(this, FIVE_MINUTES_TEST_INTERVAL.millis)
+                workerHandler?.postDelayed(this, nextDelayMillis)
             }
         }
     }
@@ -70,6 +74,31 @@
         workerHandler?.removeCallbacks(recalculationRunnable)
     }
 
+    /**
+     * Delay until the next run. This is the regular interval, unless an open power diagnostic takes
+     * the total over the limit before that interval ends. The next run then falls just after the
+     * limit is passed, but never sooner than the minimum interval.
+     */
+    private fun nextTestDelayMillis(): Long {
+        val regularDelay = FIVE_MINUTES_TEST_INTERVAL.millis
+
+        // An early run gains nothing while the test is not allowed to execute.
+        if (!shouldExecuteTest()) return regularDelay
+        val assetId = vehicleAssetId ?: return regularDelay
+        // Once MalPower is recorded there is nothing left to recognise sooner.
+        if (eldMalfunctionDbHelper.hasMalfunction(assetId, MalPower)) return regularDelay
+
+        val diagnosticTime = powerDiagnosticTimeInLast24Hours()
+        // Without an open record the total does not grow with the clock.
+        if (diagnosticTime.openRecords == 0) return regularDelay
+
+        // Several open records use up the remaining time together. The extra millisecond is there
+        // because the limit has to be exceeded, not just reached.
+        val remaining = POWER_COMPLIANCE_LIMIT.millis - diagnosticTime.total.millis
+        val untilOverLimit = remaining / diagnosticTime.openRecords + 1
+        return untilOverLimit.coerceIn(MINIMUM_TEST_INTERVAL.millis, regularDelay)
+    }
+
     override fun shouldExecuteTest(): Boolean {
         // Adds the vehicle power condition to the base checks, and both must hold.
         return super.shouldExecuteTest() && isVehiclePowerOn()
@@ -78,7 +107,7 @@
     override fun test(vbusData: VbusData): Boolean {
         // Example: closed records of 20 minutes plus an open one begun 15 minutes ago total 35
         // minutes, which is over the 30 minute limit.
-        return sumOfPowerDiagnosticsInLast24Hours().isLongerThan(POWER_COMPLIANCE_LIMIT)
+        return powerDiagnosticTimeInLast24Hours().total.isLongerThan(POWER_COMPLIANCE_LIMIT)
     }
 
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
@@ -87,23 +116,34 @@
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
-    private fun sumOfPowerDiagnosticsInLast24Hours(): RDuration {
+    /**
+     * Power diagnostic time inside the 24 hour window, and how many of the records are still open.
+     */
+    private class PowerDiagnosticTime(val total: RDuration, val openRecords: Int)
+
+    private fun powerDiagnosticTimeInLast24Hours(): PowerDiagnosticTime {
         val now = RDateTime.now()
         val twentyFourHoursAgo = now.minus(24.hours)
         // Every power diagnostic that overlaps the window, including one that began before it.
         val powerDiagnostics = eldMalfunctionDbHelper.getByEventTypeAndRange(DiagPower, twentyFourHoursAgo, now, vehicleAssetId!!)
 
-        return powerDiagnostics.fold(RDuration.ZERO) { sum, item ->
+        val total = powerDiagnostics.fold(RDuration.ZERO) { sum, item ->
             // Time before the window start is not counted.
             val beginTime = maxOf(item.beginTimestamp, twentyFourHoursAgo)
             // A record with no end is still open and counts up to now.
             val endTime = item.endTimestamp ?: now
             sum + RDuration(beginTime, endTime)
         }
+        // Each open record adds to the total for as long as it stays open.
+        val openRecords = powerDiagnostics.count { it.endTimestamp == null }
+        return PowerDiagnosticTime(total, openRecords)
     }
 
     companion object {
         private val POWER_COMPLIANCE_LIMIT = 30.minutes
         private val FIVE_MINUTES_TEST_INTERVAL = 5.minutes
+
+        // Keeps early runs from following each other too closely when little time remains
+        private val MINIMUM_TEST_INTERVAL = 1.minutes
     }
 }
